Screens that report progress can only change the loading text by asking for the loading overlay to be shown again. If such a report arrives after the overlay was hidden, the overlay comes back and stays until something hides it again. Activities and fragments need a way to change the text of an overlay that is already up, without ever bringing one up, and to learn whether it took effect.

The only public way to set the loading text today is `showEmbeddedLoading`. It returns early when the activity is finishing or destroyed, and otherwise passes the message to `obtainEmbeddedLoading`. The header comment says that a repeated show updates the overlay it finds, so for a screen whose overlay is up, calling show again works as a text change. The trouble is that show carries two intentions at once, "put the overlay up" and "change the words", and a caller who wants only the second cannot say so.

The difference matters once the overlay has been hidden. Take a load that reports "2 of 3" just after `hideEmbeddedLoading` has run on a live activity. Under the present code the caller has only show for that report, the overlay is no longer there to be found, and a fresh one goes up with "2 of 3" on it. Nothing further is due to hide it, so the user probably sits behind a spinner for work that has ended. With a separate `updateEmbeddedLoading`, the same late report finds no overlay, changes nothing and returns false. If the overlay is still up, "2 of 3" replaces the earlier text and the call returns true.

I prefer a separate function to an extra flag on `showEmbeddedLoading`. A show that is told not to show reads badly at the call site, and existing calls should keep their exact meaning. A plain "is it showing" query would also help, but it leaves each caller to pair the check with a show call, which is the same awkwardness in two steps. Returning a Boolean from the update gives that answer at the moment it is useful, and callers who do not care can ignore it.

The lookup should follow what hide already does: resolve the activity through `ActivityHelper.resolveActivity`, call `findLoadingView`, and accept the result only if it is an `EmbeddedLoadingDialog`. A view of another type under that id then counts as no overlay. I leave out the finishing and destroyed check that show has, because that check exists to stop an overlay being added, and an update never adds one. The message stays nullable to match show, but it gets no default, since an update that names no message is more likely a slip than a wish. The fragment version delegates to its activity as the others do, and reports false when there is none.

The header comment describes show and hide, so it gains a sentence on the update. A test should pin down three things: an update before any show returns false and leaves the root view without an overlay; an update after show returns true and keeps the same overlay instance; and an update after hide returns false and does not bring the overlay back. A detached fragment returning false is worth a short case as well.

@@ -2,7 +2,8 @@
  * Shows and hides the embedded loading overlay on an activity's root view, and the fragment
  * versions delegate to their host activity. The overlay is looked up again by its fixed view id
  * under the decor view. A repeated show therefore only updates the message of the overlay it
- * finds, and hide stops its drawable and removes it from the root view.
+ * finds, and hide stops its drawable and removes it from the root view. An update changes the
+ * message of an overlay that is already up and never adds one.
  */
 package com.galtetro.baseui.loading
 
@@ -19,6 +20,21 @@
     // No overlay is added to an activity that is finishing or destroyed.
     if (isFinishing || isDestroyed) return
     obtainEmbeddedLoading(message)
+}
+
+/**
+ * Changes the message of the overlay that is currently up. Unlike [showEmbeddedLoading] it never
+ * adds an overlay, so a progress report that arrives after [hideEmbeddedLoading] does not bring
+ * the overlay back.
+ *
+ * @return true when an overlay was found and given the message, false when there is none.
+ */
+fun Activity.updateEmbeddedLoading(message: String?): Boolean {
+    val activity = ActivityHelper.resolveActivity(this)
+    // A view of another type under the loading id counts as no overlay, as it does for hide.
+    val dialog = activity.findLoadingView() as? EmbeddedLoadingDialog ?: return false
+    dialog.setMessage(message)
+    return true
 }
 
 fun Activity.hideEmbeddedLoading() {
@@ -70,6 +86,15 @@
     activity?.showEmbeddedLoading(message)
 }
 
+/**
+ * Changes the message of the overlay on the host activity, without ever adding one.
+ *
+ * @return false when the fragment has no activity or when no overlay is up.
+ */
+fun Fragment.updateEmbeddedLoading(message: String?): Boolean {
+    return activity?.updateEmbeddedLoading(message) ?: false
+}
+
 fun Fragment.hideEmbeddedLoading() {
     activity?.hideEmbeddedLoading()
 }
